When a D-pad move in the banner leads out of it but focus has nowhere to go, the selected slot is forgotten and later direction keys do nothing. The same happens at a page edge without a flip listener. Keep the current slot selected, also when focus returns.

The four direction keys share one case in onKeyDown, and it stores whatever keyOperation returns straight into selected. That value is not always a slot: as the comment there says, it may be -1, -2 or -3. With -1 the move leaves the banner, and the slot the user was on is overwritten before anyone knows whether focus can actually move. If nothing focusable lies that way, the banner presumably keeps focus with selected at -1. The comment after the switch describes the same trap for page edges without a listener: the negative code stays, no border is drawn, and the next D-pad key returns -1 again.

I hold the result in a local target and decide there. CHANGE_FOCUS goes directly to super.onKeyDown, so the default handling can still look for another view, but selected is untouched. A page code is stored only when mFlipListener is set, because only then does the block after the switch turn it back into a slot. I could restore a slot in the focus callback instead, but that would not help when focus never changes, which is the failing case. Leaving the page handling where it is also means a flip listener runs under the same conditions and finds the same value in selected as now.

Take slot 3 in the bottom row and Down, which should give -1. Today selected becomes -1, and a following Left also yields -1, so the user is stuck. With the new lines selected stays 3 and Left is worked out from slot 3. Take slot 0 and Left with no flip listener: today selected becomes -2 and the border disappears; afterwards it stays 0.

One effect is noticeable outside: after focus really leaves by D-pad, getSelected probably reports the slot that was left instead of -1, and returning focus resumes there rather than on the big poster. Whether a screen relies on the old value still has to be checked. A test should press Down from a bottom slot with no other focusable view and then Left, press Left on slot 0 without a listener, and confirm that with a listener the previous page still selects slot 1. The comments on selected and on the missing listener need to follow.

@@ -33,8 +33,8 @@
 
 /**
  * Acts as its own touch listener, which initViews registers. The selected slot lives in selected,
- * which may hold the negative codes CHANGE_FOCUS, PREVIOUS_PAGE and NEXT_PAGE between keyOperation
- * and the page handling in onKeyDown.
+ * which may hold the negative codes PREVIOUS_PAGE and NEXT_PAGE between keyOperation and the page
+ * handling in onKeyDown.
  */
 public class MainPageBanner extends View implements View.OnTouchListener {
 
@@ -370,9 +370,17 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // The result may be -1, -2 or -3; those codes are resolved after the
-                        // switch.
-                        selected = keyOperation(keyCode);
+                        // The result may be -1, -2 or -3. On -1 the slot stays selected, because
+                        // there may be no other view to take the focus.
+                        int target = keyOperation(keyCode);
+                        if (target == CHANGE_FOCUS) {
+                            return super.onKeyDown(keyCode, event);
+                        }
+                        // The page codes are resolved after the switch, which needs a listener;
+                        // without one the slot stays selected too.
+                        if (target >= 0 || mFlipListener != null) {
+                            selected = target;
+                        }
                         break;
                     // Digit keys jump to slots in reading order: the big poster first, then the
                     // top row, then the bottom row, each left to right. So 1 gives slot 0, 2 gives
@@ -418,8 +426,7 @@
             }
             // With a listener, -2 goes to the previous page and moves the selection to slot 1, the
             // bottom-right grid cell, and -3 goes to the next page and moves it to slot 0. Without
-            // a listener the negative code stays, so no border is drawn, and the next D-pad key
-            // falls to keyOperation's default case and returns -1.
+            // a listener neither code gets here, because the D-pad case keeps the current slot.
             if (selected != CHANGE_FOCUS && selected < 0) {
                 if (selected == PREVIOUS_PAGE && mFlipListener != null) {
                     mFlipListener.flipPreviousPage();
